The parent dashboard only finds students whose keys run "Student1", "Student2", … with no gaps, up to the size of the map. If the numbering skips a value, a real student is silently dropped and an empty entry is put in the list instead, which can break the list. Every numbered student entry should be shown in number order, and nothing empty should be added.

Today setData loops i from 0 to studentDetails.size() - 1 and looks up "Student" + (i + 1). The map's size is trusted to describe its key names. When the launching screen numbers students without gaps, that works. It breaks as soon as the numbering has a hole. HashMap.get returns null for the missing key, and Gson's fromJson returns null for a null string. So a null ParentDashboardListitem is added to list. The entry with the higher number is never reached, because the loop stops at the size. The adapter then has to bind a null item, which probably throws when it reads fields for the row.

Take a map holding "Student1" → A and "Student3" → C. Its size is 2, so the current loop reads "Student1" and "Student2", and list becomes [A, null]; C is lost. With the new logic I walk the map's own entries. I keep those whose key is "Student" followed by an integer and order them numerically, which gives 1 → A and 3 → C, so list becomes [A, C]. With a contiguous map such as "Student1" → A and "Student2" → B, both versions produce [A, B], so the ordinary case does not change.

I could patch the current loop, either by skipping null results or by counting up until size non-null entries are found. Skipping alone still loses C. Counting upward needs an arbitrary stopping limit when keys are odd. Sorting the real keys is simpler and reads every student exactly once. I use a TreeMap keyed by the parsed number rather than sorting the strings. String order would put "Student10" before "Student2", while the current loop shows students in numeric order, and I want to keep that.

Edge cases. A key that is null, that does not start with "Student", or whose suffix is not an integer ("Student" alone, "StudentX") is ignored, whereas today it is never looked up but still counts toward the map's size. A null value, or JSON that Gson turns into null such as an empty string, is skipped instead of becoming an empty row. Two keys that parse to the same number, such as "Student01" and "Student1", collapse into one entry. That is unlikely and no worse than the current lookup. Malformed JSON still throws from Gson as it does now, because changing that is a separate decision. The comment above the loop has to be rewritten, since it describes the size-derived keys. The change needs java.util.Map and java.util.TreeMap imported. I also create one Gson instance outside the loop rather than one per entry, which has no visible effect.

A test should launch the activity with a "studentDetails" extra whose keys skip a number. It should check that the adapter reports two items and holds no null. It should also include a case with "Student2" and "Student10" to pin the numeric order.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ParentDashboard extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -72,10 +74,27 @@
     }
 
     private void setData() {
-        // Keys are derived from the map size, so a map of size 2 reads "Student1" and "Student2";
-        // keys under any other name are never read.
-        for (int i = 0; i < studentDetails.size(); i++) {
-            list.add(new Gson().fromJson(studentDetails.get("Student" + (i + 1)), ParentDashboardListitem.class));
+        // Entries are read in the numeric order of their "StudentN" keys, so gaps in the numbering
+        // do not drop anyone; keys under any other name and entries without a usable JSON value
+        // are skipped instead of becoming empty rows.
+        TreeMap<Integer, String> ordered = new TreeMap<>();
+        for (Map.Entry<String, String> entry : studentDetails.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith("Student") || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                ordered.put(Integer.parseInt(key.substring("Student".length())), entry.getValue());
+            } catch (NumberFormatException e) {
+                // Not a numbered student key.
+            }
+        }
+        Gson gson = new Gson();
+        for (String json : ordered.values()) {
+            ParentDashboardListitem item = gson.fromJson(json, ParentDashboardListitem.class);
+            if (item != null) {
+                list.add(item);
+            }
         }
         adapter = new ParentDashboardAdapter(this, list);
 
